The home screen's tab bar and pager can disagree. A tab with an index outside the eight known kinds still gets a button but no page, so later buttons open the wrong page. If the server returns fewer than two tabs, the extra entry cannot be inserted, and the screen retries on every resume without ever showing tabs. Calling selectDialerTab before the tabs have loaded crashes instead of waiting. The chosen tab is also lost whenever the activity is recreated. Wanted: buttons and pages always match, short lists still work, an early dialer request is honoured once tabs arrive, and the selected tab survives recreation.

Today initAdapter walks the list it is given and adds a page for each entry whose index is one of 1 through 8. The switch has no default case, so an entry with any other index adds nothing to listFrament. The same unfiltered list is then handed to the tab adapter through mAdapter.setDatas(data), and the grid gets data.size() columns. The grid and the pager therefore count different things as soon as the server sends an index the app does not know.

Take a reply with indexes 1, 9 and 3 while the "config" flag is set, so nothing is inserted. The pager gets two pages, FragmentDialer and FragmentRecharges, but the grid shows three buttons. Clicking the second button, the one for index 9, calls setCurrentItem(1) and shows the recharge page. Clicking the third button asks for position 2, which does not exist. The bar and the content no longer describe each other. With the new lines, the entry with index 9 is dropped from both lists. The grid shows two buttons for indexes 1 and 3, and they map to the dialer and recharge pages.

The second weakness is the insertion of the extra entry. When the flag is not set, the code calls data.add(2, ...) on the caller's list. The existing comment already warns that this list must hold at least two items. A reply with one tab makes add throw IndexOutOfBoundsException. In loadTab the call sits inside a try whose catch sets isLoad back to false, so every later resume fetches again, fails the same way, and the user never sees a tab bar. I insert at Math.min(2, source.size()) instead. A one-entry reply with index 1 then gives two tabs, the dialer followed by the extra entry. A reply with two or more entries still gets the extra entry at position 2, exactly as today.

The insertion also changes the list passed in. initAdapter is public, and a caller keeping dto.getDatas() would find an extra element in it afterwards. I copy the list first and work only on the copy, so the caller's list is left unchanged. That is the one difference a caller of initAdapter can notice besides the filtering, and the javadoc will say so.

The third weakness is selectDialerTab. It loops over mAdapter.getListData(), but mAdapter is only assigned inside initAdapter. A call that arrives before the tab request returns, for example right after a fresh start, throws a NullPointerException. The comment there only asks callers to wait, and callers cannot tell when the tabs are ready. I keep the public name and signature and route it through a private selectTab(1). When the tabs are already built, selectTab looks the index up in the list of shown tabs and calls setCurrentItem(position), which is the same smooth call as today and does nothing if no tab has that index. When the tabs are not built yet, it records the index in pendingTabIndex. initAdapter applies and clears that value once the pages exist.

The fourth weakness is selection across recreation. The pager calls setSaveEnabled(false), so a rotation or process restore always lands on the first page, whatever the user had open. I keep the saving disabled, because the pages are rebuilt from the network after recreation anyway. Instead I store the selected tab myself in the instance state. I store the tab's index value rather than its position, because the server decides the order and the filtering can shift positions. The index stays meaningful if the order changes between two loads.

The selected index is tracked by the page callback. onPageSelected already tells the tab adapter which position is current. It will also copy mTabs.get(position).getIndex() into selectedTabIndex, with a bounds check because the callback is driven by the pager. initAdapter sets selectedTabIndex to the first tab's index right away, so a state saved before any page event still holds something sensible. onSaveInstanceState writes selectedTabIndex once tabs exist. Before that it writes pendingTabIndex, so a dialer request that is still waiting survives recreation as well. Nothing is written when the value is -1.

For restoring I use onRestoreInstanceState rather than onCreate. BaseActivity probably owns onCreate and calls initView from it, and I do not want to depend on that order. onRestoreInstanceState runs after onStart and before onResume, which is before onResume calls loadTab, so the value is waiting by the time initAdapter runs. It fills pendingTabIndex only when nothing is pending already. I declare both state overrides public. Widening from protected compiles whether or not BaseActivity already overrides them, while narrowing would not.

A related problem shows up on a rebuild. initAdapter registers a fresh anonymous OnPageChangeCallback every time it runs. It normally runs once per instance, because a successful load leaves isLoad true. It is public, though, and a second call would leave the old callback registered and pointing at the old adapter. I turn the callback into one final field. initAdapter unregisters it and then registers it again. ViewPager2 tolerates removing a callback that was never added, so the first build needs no special case.

The switch moves into a private createTabPage that returns null for an unknown index. The loop keeps an entry in tabs only when a page came back, which is how the two lists stay aligned by construction. After filtering, a list can be empty, for example when every entry is unknown and the flag is set. The grid would then be asked for zero columns, which a grid layout rejects. In that case initAdapter sets isLoad to false and returns without touching the current views, so the next resume retries, just as other unusable replies do in loadTab. The comment there gains that case.

After mAdapter.setDatas(tabs), showPendingTab reads and clears pendingTabIndex. If the index is found at a position above 0, it calls setCurrentItem(position, false). The jump is not animated because the user did not click anything, and page 0 is already current. It also records the index as selected. If the restored tab no longer exists, the pager stays on the first page and the request is dropped rather than kept forever.

Other parts of the file need matching text. The class comment describes the pager and grid as kept in step, and it gains the remembered selection. The initAdapter javadoc no longer holds only "as long as every index falls in 1..8". The comment about onPageSelected "below" now refers to the callback field. The selectDialerTab comment no longer asks callers to wait for the tabs. Bundle is the only new import.

A test should pin down several cases. A reply with an unknown index in the middle gives equal tab and page counts in matching order. A one-entry reply with the flag unset builds two tabs and does not reset isLoad. An all-unknown reply with the flag set leaves isLoad false. selectDialerTab before initAdapter shows the dialer page once the tabs arrive. A saved state holding an index that is present after reload selects that tab, and one that is absent leaves position 0. The list passed to initAdapter has the same size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: once the view is set up it registers on the default EventBus and asks the
  * server for the balance of the stored phone number, saving a user type from the reply. On each
- * resume with a logged-in session, it fetches the tab list once and builds one page per tab into a
- * ViewPager2, with a grid of tab buttons kept in step with the pager. The isLoad flag stops repeat
+ * resume with a logged-in session, it fetches the tab list once and builds one page per known tab
+ * into a ViewPager2, with a grid of exactly those tab buttons kept in step with the pager. The
+ * selected tab is remembered by its index across recreation, and a tab asked for before the list
+ * arrives is shown once it does. The isLoad flag stops repeat
  * fetches and is cleared on each failure path, so the next resume tries again. A phone-permission
  * result is posted as a DataChangeEvent, and this activity also receives it and shows a toast when
  * the permission was denied.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -80,6 +83,36 @@
      * the first press always shows the toast.
      */
     private Long exitTime = 0L;
+    /**
+     * Key under which the selected tab's index value is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab_index";
+    /**
+     * Index value (not position) of the tab shown now, or -1 before any tab has been shown.
+     */
+    private int selectedTabIndex = -1;
+    /**
+     * Index value of a tab asked for before the tabs were built, by selectDialerTab or by saved
+     * state; applied and cleared by the next initAdapter, -1 when nothing is waiting.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Tabs as shown in the grid, in page order; null until initAdapter has built them.
+     */
+    private List<MainInfo> mTabs = null;
+    /**
+     * The single page callback; initAdapter registers this one object, so building the tabs
+     * again does not stack callbacks.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mAdapter.setSelect(position, false);
+            if (mTabs != null && position >= 0 && position < mTabs.size()) {
+                selectedTabIndex = mTabs.get(position).getIndex();
+            }
+        }
+    };
 
     public ActivityMain() {
         super(R.layout.activity_main);
@@ -117,6 +150,27 @@
                 loadTab();
                 checkPermission();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps no state of its own, so the tab is stored by its index value; a tab
+        // asked for before the tabs arrived is kept the same way.
+        int index = mTabs != null ? selectedTabIndex : pendingTabIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume starts the tab load, so initAdapter finds the tab waiting.
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (index >= 0 && pendingTabIndex < 0) {
+            pendingTabIndex = index;
         }
     }
 
@@ -232,7 +286,7 @@
                                 }
                                 BaseDto dto = GsonUtil.GsonToBean(responseBody, BaseDto.class);
                                 // Tabs are built only for status 1 with a non-null list; any other
-                                // reply allows a retry.
+                                // reply, or a list with no tab that can be shown, allows a retry.
                                 if (dto.getStatus() == 1 && dto.getDatas() != null) initAdapter(dto.getDatas());
                                 else isLoad = false;
                                 // Runs after every parsed reply, whatever its status, and opens
@@ -257,57 +311,73 @@
     // 设置tab
     //==================================================================================
     public void selectDialerTab() {
-        // Switches to the first tab whose index is 1 and does nothing if there is none; mAdapter
-        // is assigned in initAdapter, so call this only after tabs have loaded.
-        for (int i = 0; i < mAdapter.getListData().size(); i++) {
-            if (mAdapter.getListData().get(i).getIndex() == 1) {
-                binding.viewPage.setCurrentItem(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Pages are added in the same order as the entries in data, so tab position i shows page i as
-     * long as every index falls in 1..8.
+        // Switches to the first tab whose index is 1 and does nothing if there is none; called
+        // before the tabs have loaded, the dialer is shown as soon as they are built.
+        selectTab(1);
+    }
+
+    /**
+     * Shows the first tab with the given index value. Before the tabs are built the request is
+     * kept and applied by initAdapter; once they are built, an index with no tab does nothing.
+     */
+    private void selectTab(int index) {
+        if (mTabs == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        int position = findTabPosition(index);
+        if (position >= 0) {
+            binding.viewPage.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position of the first shown tab with the given index value, or -1 when there is none.
+     */
+    private int findTabPosition(int index) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one page for each entry whose index falls in 1..8 and shows exactly those entries in
+     * the tab grid, in the same order, so tab position i always shows page i; entries with any
+     * other index are left out of both. The list passed in is not changed. A list with nothing to
+     * show leaves the screen as it is and lets the next resume load the tabs again.
      */
     public void initAdapter(List<MainInfo> data) {
+        // Works on a copy so the caller's list keeps exactly what it held.
+        List<MainInfo> source = new ArrayList<>(data);
+
+        // Unless the "config" flag is set, an extra entry is inserted at position 2, or at the end
+        // when fewer than two entries came back.
+        if (!SPUtil.getInstance().getBoolean("config", false)) {
+            source.add(Math.min(2, source.size()), new MainInfo(2, "","",8,"信息",8,24));
+        }
+
+        List<MainInfo> tabs = new ArrayList<>();
         List<Fragment> listFrament = new ArrayList();
-
-        // Unless the "config" flag is set, an extra entry is inserted at position 2 of the
-        // caller's own list, which must already hold at least two items.
-        if (!SPUtil.getInstance().getBoolean("config", false) )  data.add(2, new MainInfo(2, "","",8,"信息",8,24));
-
-        for (MainInfo item : data) {
-            switch (item.getIndex()) {
-                case 1:
-                    listFrament.add(new FragmentDialer());
-                    break;
-                case 2:
-                    listFrament.add(FragmentWeb.newInstance(item.getLabel(), ApiConfig.getShopUrl(), null));
-                    break;
-                case 3:
-                    listFrament.add(new FragmentRecharges());
-                    break;
-                case 4:
-                    listFrament.add(FragmentWeb.newInstance(item.getLabel(), ApiConfig.getShopCartUrl(), null));
-                    break;
-                case 5:
-                    listFrament.add(FragmentWebAd.newInstance(ApiConfig.getMoreServiceId()));
-                    break;
-                case 6:
-                    listFrament.add(new FragmentUser());
-                    break;
-                case 7:
-                    listFrament.add(new FragmentCalculator());
-                    break;
-                case 8:
-                    listFrament.add(new MessageFragment(this));
-                    break;
-            }
-        }
-        // A tab click moves the pager with a smooth scroll, and onPageSelected below passes the
-        // new position back to the tab adapter, keeping the two in step.
+        for (MainInfo item : source) {
+            Fragment page = createTabPage(item);
+            // An entry gets a button only when it also gets a page.
+            if (page != null) {
+                tabs.add(item);
+                listFrament.add(page);
+            }
+        }
+        if (tabs.isEmpty()) {
+            isLoad = false; // 没有可显示的tab，下次回到首页时重新加载
+            return;
+        }
+        mTabs = tabs;
+        // The first tab is shown until a waiting request or a tab click moves the pager.
+        selectedTabIndex = tabs.get(0).getIndex();
+        // A tab click moves the pager with a smooth scroll, and mPageCallback passes the new
+        // position back to the tab adapter, keeping the two in step.
         mAdapter = new HomeTabAdapter((position) -> {
             binding.viewPage.setCurrentItem(position, true);
         });
@@ -322,15 +392,58 @@
         // rebuild them.
         binding.viewPage.setOffscreenPageLimit(5);
         binding.viewPage.setPageTransformer(null);
-        binding.viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                mAdapter.setSelect(position, false);
-            }
-        });
+        // The callback is a single field, so building the tabs again replaces it instead of
+        // adding a second one.
+        binding.viewPage.unregisterOnPageChangeCallback(mPageCallback);
+        binding.viewPage.registerOnPageChangeCallback(mPageCallback);
         // The column count equals the number of tabs, so all tabs sit in one row.
-        RecyclerUtil.initAdapterGrid(binding.recycleView, data.size(), mAdapter, 10f);
-        mAdapter.setDatas(data);
+        RecyclerUtil.initAdapterGrid(binding.recycleView, tabs.size(), mAdapter, 10f);
+        mAdapter.setDatas(tabs);
+        showPendingTab();
+    }
+
+    /**
+     * Returns the page for a tab, or null when its index is not one of 1..8.
+     */
+    private Fragment createTabPage(MainInfo item) {
+        switch (item.getIndex()) {
+            case 1:
+                return new FragmentDialer();
+            case 2:
+                return FragmentWeb.newInstance(item.getLabel(), ApiConfig.getShopUrl(), null);
+            case 3:
+                return new FragmentRecharges();
+            case 4:
+                return FragmentWeb.newInstance(item.getLabel(), ApiConfig.getShopCartUrl(), null);
+            case 5:
+                return FragmentWebAd.newInstance(ApiConfig.getMoreServiceId());
+            case 6:
+                return new FragmentUser();
+            case 7:
+                return new FragmentCalculator();
+            case 8:
+                return new MessageFragment(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a tab asked for before the tabs were built and clears the request. Without one, or
+     * when the tabs no longer contain it, the pager stays on its first page.
+     */
+    private void showPendingTab() {
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index < 0) {
+            return;
+        }
+        int position = findTabPosition(index);
+        if (position > 0) {
+            // Not animated, since the user did not ask for this move.
+            binding.viewPage.setCurrentItem(position, false);
+            selectedTabIndex = index;
+        }
     }
 
     @Override
